The redirect handler is strict about the Location value. A server that sends a raw space or non-ASCII characters in Location makes the redirect fail with an error, even though the target is obvious. A fragment is carried into the rescheduled URL, and a fragment-only value sends the crawler back to the page it just fetched. Targets such as mailto or ftp are put on the scheduler as if they were pages. A blank header is not reported as missing. Redirects should follow what servers really send, and refuse targets that cannot be crawled.

Today the handler takes the first Location header's value unchanged and passes it to `new URI(current, locationHeader, true)`. The true flag tells commons-httpclient that the value is already escaped. Any character that cannot stand in an escaped URI makes the constructor throw URIException, and handleResponse turns that into the generic error cause built by createAndThrowException(response). Real servers often send unescaped spaces, accented letters or a stray `|` in Location. Browsers follow those without complaint, but this crawler gives up on the redirect.

The other gaps follow from the same lack of cleaning. The value is never trimmed. A header holding only whitespace is not treated like a missing header. It probably resolves to the current page or fails in parsing, depending on the characters. Nothing removes a fragment, so `c#top` on a current path /a/b is most likely resolved to /a/c#top. That URL is stored on the shared resource and handed to the scheduler with a fragment the server never sees. A value of just `#top` points into the page that was just fetched, and it would be rescheduled with only the redirect counter growing. No check is made on the scheme of the resolved URI either, so a mailto: or ftp: Location is written onto the job's resource and added to the scheduler as an ordinary page.

I want one coherent step between reading the header and scheduling. It should normalise the value, resolve it, and reject targets the crawler cannot fetch. I keep it inside this handler and don't spread it across the caller, because this class owns the Location semantics. In the rest of the program the handler is only built with a crawler and then asked to handle a response.

For the escaping I considered parsing first and retrying with `new URI(current, location, false)` when that fails. The unescaped constructor escapes everything it considers illegal, including `%`. A mixed value like `a%20b c` would then become `a%2520b%20c` and point somewhere wrong. So I write the encoder myself. It leaves every printable ASCII character except the RFC 2396 excluded delimiters `"<>\^`{|}` untouched. Controls, space, DEL and everything above ASCII are percent-encoded as UTF-8, and a surrogate pair is kept together so it turns into one four-byte sequence. Existing `%XX` escapes pass through unchanged. The encoder only touches characters that would make the escaped parse fail, so values that parse today should parse to the same URI. After cleaning, the value still goes through the escaped constructor. Anything that still breaks the URI syntax throws URIException as before and reaches the same error cause in handleResponse.

The fragment is cut at the first `#` before escaping. That matters because `#` is not in my list of characters to escape, and the fragment should not survive anyway. If nothing is left after the cut, the redirect can only point back into the current page. I report that through createAndThrowException(String) with a message that quotes the original header value. I don't reuse the response-based error, because the header is present and well-formed. It just leads nowhere new.

Trimming and the blank check belong in getLocationValue. A header value that is null or empty after trimming now goes to createAndThrowException(response), exactly as a missing header does today. The javadoc there has to say that neither null nor an empty string is returned. I test header.getValue() for null before trimming, so a header object with no value cannot cause a NullPointerException.

The scheme check runs right after resolving and before `resource.setUrl(newUri)` and the counter increase. A refused target therefore leaves the shared resource with its source URL and its old redirect count. The error thrown by createAndThrowException(String) then names the source page in its wrapper text, and the message quotes the target through getStringUriFromURI. The allowed schemes are http and https, held in a set built with the same Sets.newHashSet the file already uses for status codes. The scheme is lower-cased with Locale.ENGLISH so `HTTP:` is accepted and the comparison does not depend on the platform locale. A null scheme is refused too. It can only happen if the current URL itself is relative, and scheduling that would fail later anyway.

An example: the current URL has the path /a/b and the Location is `new page`. Today the space makes the escaped constructor throw, so the crawl ends with the status-code error. With the new lines the value becomes `new%20page` and resolves to /a/new%20page. The resource gets that URL and a count one higher, it is scheduled, and the usual ignore cause reports the redirect. A Location of `café` becomes `caf%C3%A9`. A Location of `c#top` now gives /a/c rather than /a/c#top.

A second example: the Location is `mailto:` followed by an address. Today it resolves to an absolute mailto URI, replaces the URL on the job's resource, raises the count and is scheduled, and the handler then reports a successful redirect. Now checkFollowableScheme throws an error cause before any of that, and the resource keeps /a/b with its previous count. A Location of `#top` now ends in the fragment-only error instead of rescheduling /a/b.

The behaviour callers can notice is narrow and deliberate. Some Location values that used to produce an error cause now produce a successful reschedule. Fragment-only values and non-http schemes that used to be rescheduled now produce an error cause. Rescheduled URLs lose their fragment. A blank header is reported like a missing one. The redirect limit is still checked first in handleResponse with the same strict greater-than against MAX_REDIRECTS, so a limit test that hands in a resource over the limit gets the "Max redirects" error as before. The texts of the existing messages stay as they are.

Several comments describe behaviour that changes and must be mended. The class header has to mention the cleaning, the scheme refusal and the new error cases. The comment in handleResponse has to say that the helper can also throw an error cause itself. The javadoc on createAndThrowException(String) can no longer claim that only the limit check uses it. The comment above the resolve call gets examples that match the new behaviour.

The new helpers are protected, like getLocationValue and most of the throw helpers, so a subclass can widen the scheme check or adjust the encoding. The constants are private, and the Charset for UTF-8 is looked up once. That needs imports for Charset and Locale next to the existing Set import.

A test should cover the following. A raw space and a non-ASCII letter are encoded, and an existing `%20` is left alone. A fragment is stripped from the scheduled URL, and a fragment-only Location throws an error cause. A mailto: target throws an error cause while the resource keeps its URL and count. A whitespace-only header gets the same error as a missing one. An uppercase `HTTP:` Location is followed. The existing limit test should still pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Follows 301, 302, 303 and 307 responses by rescheduling the crawl. It checks the redirect count,
- * resolves the Location header against the resource URL, stores the new URL and incremented count
- * on the job's shared resource, and adds that resource back to the scheduler. Each outcome is
- * signalled by a thrown RuntimeException: an error cause for an exceeded limit, a missing header
- * or an unparseable location, and an ignore cause after a successful or refused reschedule.
+ * cleans up the Location header (surrounding whitespace and any fragment are dropped, characters
+ * that may not stand in a URI are percent-encoded as UTF-8), resolves it against the resource URL,
+ * refuses targets that are not http or https, stores the new URL and incremented count on the job's
+ * shared resource, and adds that resource back to the scheduler. Each outcome is signalled by a
+ * thrown RuntimeException: an error cause for an exceeded limit, a missing or blank header, a
+ * fragment-only or unparseable location or an unsupported scheme, and an ignore cause after a
+ * successful or refused reschedule.
  */
 package no.altavia.ingentia.news.httphandlers.statuslinehandlers;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Set;
 
 import no.altavia.commons.net.http.ResponseSummary;
@@ -32,6 +37,21 @@
 	 * rescheduled, and the next redirect on that resource then throws.
 	 */
 	public static final int MAX_REDIRECTS = 100;
+
+	/**
+	 * Schemes whose redirect targets are rescheduled; compared after lower-casing.
+	 */
+	private static final Set<String> FOLLOWED_SCHEMES = Sets.newHashSet("http", "https");
+
+	/**
+	 * Printable ASCII characters that RFC 2396 excludes from URI references and that servers
+	 * nevertheless send unescaped in Location values.
+	 */
+	private static final String ILLEGAL_IN_LOCATION = "\"<>\\^`{|}";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	public HttpRedirectStatusLineHandler(CustomCrawler customCrawler) {
 		super(customCrawler);		
@@ -69,6 +89,7 @@
 		String locationHeader = getLocationValue(response);
 		try {
 			// Does not return normally: on success or scheduler failure it throws an ignore cause
+			// itself, a fragment-only location or an unsupported scheme throws an error cause
 			// itself, and a URIException from parsing is turned into an error cause below.
 			extractLocationUriAndAddToScheduler(locationHeader);
 		} catch (URIException e) {
@@ -101,10 +122,13 @@
 			throws URIException {
 		// PARSE LOCATION AND NEW URI
 		URI current = getCustomCrawler().getJob().getCrawlerResource().getUrl();
-		// Resolves the Location value against the current URL, treating it as already escaped. For
-		// example, a relative Location of c on a current path /a/b gives /a/c, and a value with
-		// characters illegal in escaped form throws URIException.
-		URI newUri = new URI(current, locationHeader, true);
+		// Resolves the cleaned Location value against the current URL. For example, a relative
+		// Location of c on a current path /a/b gives /a/c, a Location of "new page#top" gives
+		// /a/new%20page, and a value that still breaks the URI syntax after cleaning throws
+		// URIException.
+		URI newUri = resolveLocation(current, locationHeader);
+		// Refused before the shared resource is touched, so the error names the source page.
+		checkFollowableScheme(newUri);
 
 		// UPDATE CRAWLER RESOURCE WITH NEW URI
 		CrawlerResource resource = getResource();
@@ -143,19 +167,73 @@
 	}
 
 	/**
-	 * Uses only the first Location header; when none exists createAndThrowException throws, so
-	 * null is never returned.
+	 * Uses only the first Location header, with surrounding whitespace removed; when none exists
+	 * or its value is blank createAndThrowException throws, so neither null nor an empty string
+	 * is returned.
 	 */
 	protected String getLocationValue(HttpResponse response) {
 		org.apache.http.Header header = response
 				.getFirstHeader("Location");
 		String locationHeaderValue = null;
-		if (header != null)
-			locationHeaderValue = header.getValue();
-		else
+		if (header != null && header.getValue() != null)
+			locationHeaderValue = header.getValue().trim();
+		if (locationHeaderValue == null || locationHeaderValue.length() == 0)
 			createAndThrowException(response);
 
 		return locationHeaderValue;
+	}
+
+	/**
+	 * Strips any fragment from the Location value, percent-encodes what may not stand in a URI
+	 * and resolves the result against the current URL.
+	 */
+	protected URI resolveLocation(URI current, String locationHeader)
+			throws URIException {
+		String location = locationHeader;
+		int fragmentStart = location.indexOf('#');
+		if (fragmentStart >= 0)
+			location = location.substring(0, fragmentStart);
+
+		// A value such as #top names the page that was just fetched, so following it could only
+		// fetch that page again.
+		if (location.length() == 0)
+			createAndThrowException(String.format(
+					"Redirect location [%s] only points into the current page",
+					locationHeader));
+
+		return new URI(current, escapeIllegalCharacters(location), true);
+	}
+
+	/**
+	 * Percent-encodes, as UTF-8, every character that may not stand in an escaped URI reference
+	 * (controls, space, DEL, non-ASCII and the excluded delimiters) and leaves everything else,
+	 * including existing %XX escapes, untouched. For example "caf\u00e9 menu" gives
+	 * "caf%C3%A9%20menu".
+	 */
+	protected String escapeIllegalCharacters(String location) {
+		StringBuilder escaped = new StringBuilder(location.length());
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (c > 0x20 && c < 0x7F && ILLEGAL_IN_LOCATION.indexOf(c) < 0) {
+				escaped.append(c);
+				continue;
+			}
+
+			// Keep a surrogate pair together so it is encoded as one code point.
+			int end = i + 1;
+			if (Character.isHighSurrogate(c) && end < location.length()
+					&& Character.isLowSurrogate(location.charAt(end)))
+				end++;
+
+			byte[] bytes = location.substring(i, end).getBytes(UTF_8);
+			for (byte b : bytes) {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+			i = end - 1;
+		}
+		return escaped.toString();
 	}
 
 	protected Header[] getHeaders(HttpResponse response) {
@@ -243,7 +321,8 @@
 	}
 
 	/**
-	 * Carries only the given message; handleResponse uses it for the redirect limit check.
+	 * Carries only the given message; used for the redirect limit check, a fragment-only location
+	 * and an unsupported scheme.
 	 */
 	protected void createAndThrowException(String message) {
 		CustomCrawlerErrorException customCrawlerWarnException = new CustomCrawlerErrorException(
@@ -252,4 +331,17 @@
 		throw new RuntimeException("The following url :" + stringUrl
 				+ " caused an exception: ", customCrawlerWarnException);
 	}
+
+	/**
+	 * Throws an error cause when the resolved target uses a scheme the crawler does not fetch,
+	 * such as mailto or ftp; the resource still holds the source page at that point.
+	 */
+	protected void checkFollowableScheme(URI newUri) {
+		String scheme = newUri.getScheme();
+		if (scheme == null
+				|| !FOLLOWED_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH)))
+			createAndThrowException(String.format(
+					"Redirect to [%s] was not followed because its scheme is not http or https",
+					getStringUriFromURI(newUri)));
+	}
 }
